When the target service is reachable but its front end answers 502, 503 or 504, `sendChat` and streamed `sendDirectChat` requests accept that answer as final, even if the configuration supplied a backup URL. The backup only helps today when the primary request throws.

In these cases the backup URL should be tried once, so that a short outage of the primary does not cost the user the reply. If the backup does not succeed either, callers should see the same failure from the primary as today. Cancellation must still work, and no response may stay open. Non-streamed `sendDirectChat` requests stay as they are.

Both paths make the decision about the backup in a `catch` block. `executePost`, or `ApiClient.post` in the direct case, is called for `url`, and only a thrown exception can lead to a request to `fallbackUrl`. Both calls ask `executeAs` for a `Response`, and the header log prints `status` and `successful`, so an HTTP error most likely arrives as an ordinary return value. The `catch` never runs for it, and the backup is never considered.

Take a `sendChat` request whose primary answers 503 while the backup would answer 200. Under the present lines the pair is the 503 response with "primary", the header log shows `endpoint=primary status=503`, and that response goes on to `consumeStream`. Under the new lines the 503 leads to one post to `fallbackUrl`, the 200 response replaces it, and the log shows `endpoint=backup status=200`. A 404 from the primary gives the same result in both versions, because it does not qualify for a second request.

I limit the statuses to 502 through 504. These normally come from a proxy or an overloaded front end, so another host has a fair chance of doing better. A 400 or 401 says something about the request itself, and the backup receives the same header and body, so it would probably repeat that answer. I also leave 500 out, since it often means that the service processed the request and failed on it. A 504 can still mean that the work was started, so a second post may repeat it. For a chat reply I accept that cost.

I considered turning a bad status into an exception inside the `try`, so that the existing `catch` would handle it. That would depend on `shouldRetryWithBackupUrl` accepting such an exception, and its rules are probably written for connection failures. It would also turn a response that is handled today into a thrown error whenever no backup is allowed. A separate status check after the `try` avoids both problems. It also keeps a cancellation raised during the second attempt out of a `catch (error: Exception)` that might start another request.

The backup must be asked only once per request. If the primary throws and the backup then answers 503, a check on the status alone would post to the same backup again. In `fetchConfigAndStream` the pair already carries the endpoint name, so I require it to be "primary". The direct path has no such marker, so its `try` now yields a Boolean next to the response. An empty `fallbackUrl`, or one equal to `url`, also rules out the second request.

What happens when the backup fails as well matters for callers. If its exception escaped, a request that ends today in the handling of a 503 response would suddenly throw. So I keep the primary response open until the backup has answered. Only a successful backup response replaces it. If the backup throws, returns null or answers with an error status, the primary response is returned and processed as before. With 503 from the primary and 404 from the backup, the caller therefore still gets the outcome of the 503.

Holding two responses means that exactly one of them has to be closed. The helper closes the primary when the backup wins, and closes the backup when its status is an error. On cancellation it closes the primary before rethrowing, because nobody else would receive it. In `fetchConfigAndStream` the call to `ensureActive` sits inside the block passed to the helper, so a job cancelled between the two requests goes through that same cleanup. This needs the helper to be `inline`, since the block calls a suspending function while the direct path is not suspending.

Inside that block the phase is also set to "http_backup_request", as in the exception path, so a cancellation during the second attempt is reported against the right phase. The name in the header log is derived from whether the first response was kept, so a failed backup attempt still logs `endpoint=primary`. The comment at the top of the file describes the retry rule and has to mention the statuses now.

The public signatures stay unchanged. The picture code calls `sendDirectChat` with a body and a callback object, and that call compiles as it does today. If it asks for a stream, it gains the backup attempt without any work of its own. The non-streamed direct reply probably arrives as a plain string without a status, so I leave it out; covering it would mean changing how that reply is read.

Tests should pin down 503 then 200, 503 then 404, and 503 then an exception from the backup, on both paths. They should also check that 404 alone sends no second request, that an empty backup URL sends none, and that a backup already used after an exception is not asked again. A last case cancels the job after the primary's 503 and checks that its response is closed.

@@ -4,6 +4,7 @@
  * dispatcher and turn failures into result codes. The two chat paths first post to a configuration
  * endpoint that returns the real target URL, an optional backup URL, and a header and body. They
  * then call that target, retrying once on the backup URL when shouldRetryWithBackupUrl allows it.
+ * A sendChat or streamed sendDirectChat target that answers 502, 503 or 504 also gets that retry.
  * Streamed replies are read line by line through parseStreamLine. In sendChat, payloads are also
  * merged in a ChoiceAccumulator that decides whether the stream counts as complete.
  */
@@ -161,8 +162,8 @@
             val url = directChatBody.url ?: ""
             val fallbackUrl = directChatBody.bakUrl ?: ""
             LogUtils.logTagged("event=DIRECT_HTTP_REQUEST_START requestId=$requestId endpoint=primary url=${maskUrl(url)}", "GPT_SEARCH")
-            val response = try {
-                ApiClient.post(url, DirectRequestConfigurer(directChatBody)).executeAs(Response::class.java)
+            val (firstResponse, backupUsed) = try {
+                ApiClient.post(url, DirectRequestConfigurer(directChatBody)).executeAs(Response::class.java) to false
             } catch (error: Exception) {
                 // When the backup is not allowed, the primary error propagates out of
                 // sendDirectChat. Otherwise the same DirectChatBody is posted once to bakUrl, and
@@ -170,8 +171,14 @@
                 if (!shouldRetryWithBackupUrl(url, fallbackUrl, error)) throw error
                 LogUtils.logTagged("event=DIRECT_HTTP_PRIMARY_HOST_FAILED requestId=$requestId url=${maskUrl(url)} type=${error::class.java.simpleName} message=${redactSecrets(error.message ?: "")} fallbackUrl=${maskUrl(fallbackUrl)}", "GPT_SEARCH")
                 LogUtils.logTagged("event=DIRECT_HTTP_FALLBACK_START requestId=$requestId url=${maskUrl(fallbackUrl)}", "GPT_SEARCH")
-                ApiClient.post(fallbackUrl, DirectRequestConfigurer(directChatBody)).executeAs(Response::class.java)
-            }
+                ApiClient.post(fallbackUrl, DirectRequestConfigurer(directChatBody)).executeAs(Response::class.java) to true
+            }
+            // A backup already used after an exception is not asked a second time.
+            val response = if (!backupUsed && firstResponse != null && shouldRetryStatusOnBackup(url, fallbackUrl, firstResponse.code)) {
+                preferBackupResponse(firstResponse, requestId, fallbackUrl) {
+                    ApiClient.post(fallbackUrl, DirectRequestConfigurer(directChatBody)).executeAs(Response::class.java)
+                }
+            } else firstResponse
             // A null response and a response without a body both end in the same 90002 failure.
             val responseBody = response?.body
             if (responseBody == null) {
@@ -315,7 +322,7 @@
         )
         // The pair records which endpoint produced the response, so the header log can show
         // primary or backup.
-        val (response, requestEndpoint) = try {
+        val (firstResponse, firstEndpoint) = try {
             executePost(url, key, value, postBody) to "primary"
         } catch (error: Exception) {
             if (!shouldRetryWithBackupUrl(url, fallbackUrl, error)) throw error
@@ -328,6 +335,16 @@
             LogUtils.logTagged("event=HTTP_FALLBACK_START requestId=$requestId url=${maskUrl(fallbackUrl)}", "GPT_SEARCH")
             executePost(fallbackUrl, key, value, postBody) to "backup"
         }
+        // A backup already used after an exception is not asked a second time.
+        val response = if (firstEndpoint == "primary" && firstResponse != null && shouldRetryStatusOnBackup(url, fallbackUrl, firstResponse.code)) {
+            preferBackupResponse(firstResponse, requestId, fallbackUrl) {
+                // Checked in here so that a cancellation also closes the primary response.
+                currentCoroutineContext().ensureActive()
+                onPhase("http_backup_request")
+                executePost(fallbackUrl, key, value, postBody)
+            }
+        } else firstResponse
+        val requestEndpoint = if (response === firstResponse) firstEndpoint else "backup"
         // A null response is logged with status -1, and the decision on it is left to
         // consumeStream.
         LogUtils.logTagged(
@@ -344,6 +361,43 @@
      */
     fun executePost(url: String, key: String, value: String, body: String): Response? {
         return ApiClient.post(url, PostConfigurer(key, value, body)).executeAs(Response::class.java)
+    }
+
+    /**
+     * Only 502, 503 and 504 are worth a request to the backup URL. Other error statuses concern
+     * the request itself, which the backup would receive unchanged.
+     */
+    private fun shouldRetryStatusOnBackup(url: String, fallbackUrl: String, code: Int): Boolean {
+        return code in 502..504 && fallbackUrl.isNotBlank() && fallbackUrl != url
+    }
+
+    /**
+     * Runs send once and returns its response if that is successful, otherwise primary. The
+     * response that is not returned is closed, and a cancellation closes primary and is rethrown.
+     */
+    private inline fun preferBackupResponse(
+        primary: Response,
+        requestId: String,
+        fallbackUrl: String,
+        send: () -> Response?
+    ): Response {
+        LogUtils.logTagged("event=HTTP_STATUS_FALLBACK_START requestId=$requestId status=${primary.code} fallbackUrl=${maskUrl(fallbackUrl)}", "GPT_SEARCH")
+        val backup = try {
+            send()
+        } catch (cancelled: CancellationException) {
+            primary.close()
+            throw cancelled
+        } catch (error: Exception) {
+            LogUtils.logTagged("event=HTTP_STATUS_FALLBACK_FAILED requestId=$requestId type=${error::class.java.simpleName} message=${redactSecrets(error.message ?: "")}", "GPT_SEARCH")
+            return primary
+        }
+        if (backup == null || !backup.isSuccessful) {
+            LogUtils.logTagged("event=HTTP_STATUS_FALLBACK_FAILED requestId=$requestId status=${backup?.code ?: -1}", "GPT_SEARCH")
+            backup?.close()
+            return primary
+        }
+        primary.close()
+        return backup
     }
 
     /**
